The 9.9 module list adapter takes a list once, in its constructor, and offers no way to change its contents afterwards. A screen that loads another page of modules, or refreshes the tab, has to reach into the list it handed over, change it, and pick the right notify call itself. This is easy to get wrong, and a full refresh redraws every row even when rows were only added at the end. The adapter should let callers add modules at the end or swap in a new set, with the list updated and the view told in one step. Constructing the adapter must work as it does today.

Today the adapter keeps the list it is given in a final field, `modules`, and reads it directly. `getItemViewType` and `onBindViewHolder` call `modules.get(position)`, and `getItemCount` returns `modules.size()`. The header comment says plainly that the list is stored as given and that changes show up only after the adapter is notified. The class therefore has no API of its own for changing its contents. The fragment builds it straight from `result.getData()` with the label "9.9包邮", so any later page or refresh has to mutate that same list from outside and then choose between `notifyDataSetChanged` and a ranged notify. That work belongs to the adapter, because only the adapter knows which positions moved.

I want two operations. One appends a batch of modules at the end. The other replaces the whole set. Appending is the common paging case and should announce only the new rows, so the rows already on screen are not rebound. Replacing is a refresh. Positions and view types may all shift, so a full `notifyDataSetChanged` is the honest notification there.

I keep the field as the same list object instead of copying it in the constructor. A copy would quietly break any caller that still mutates its own list and notifies by hand, and the header comment promises that behaviour. The cost is that the new methods need a modifiable list. I state that in the header comment and on the field, rather than changing what the constructor stores. A list built by a JSON parser is probably an `ArrayList`, but I can't be sure of that for every source, so a comment is the right place for the requirement.

For appending, I take the count from the incoming list before calling `addAll`, and the start position from `modules.size()` before the add. Taking the count first matters if someone passes the adapter's own list back in. `addAll` of a list into itself doubles it, and reading `more.size()` afterwards would report twice the inserted count. A null or empty batch is a no-op with no notification, because `notifyItemRangeInserted` with a count of zero is pointless.

Replacing has a trap of its own. If the caller passes the very list the adapter holds, clearing first would empty the source, and the list would end up empty. I check identity first. When the lists are the same object, the contents are already what the caller wants, and only the notification is needed. Otherwise I clear and add everything. A null argument clears the list, so a refresh that yields nothing shows zero rows instead of stale ones. Either way `notifyDataSetChanged` runs once.

Take an example. The adapter starts with three modules of types "purchase", "goods_title" and "recommend". Under the present lines, a second page of two "sub_hot" modules can only appear if the caller adds them to its list and notifies. If it forgets, `getItemCount` says 5 while the RecyclerView still believes there are 3. With the new append, the list grows to 5, `notifyItemRangeInserted(3, 2)` fires, and positions 3 and 4 map to `TYPE_SUB_HOT` through `getItemViewType`. Replacing that list with a single "recommend_title" module leaves one row of `TYPE_RECOMMEND_TITLE`, after a full notify.

Nothing about view types, holders or binding changes. The switch in `getItemViewType` and the holder checks in `onBindViewHolder` run exactly as before. The constructor signature stays, so the fragment's call compiles and behaves the same. Besides the header comment, the `getItemCount` comment needs a touch, since the count now also reflects modules appended or replaced through the adapter. It is still the size of the same list that was passed in.

A test should pin down several cases. Appending to a three-item adapter reports an insert at position 3 of the right count. Appending the adapter's own list inserts exactly its previous size. Appending null or an empty list leaves the count unchanged and sends no notification. Replacing with the held list keeps its contents. Replacing with null gives an item count of 0.

@@ -3,7 +3,9 @@
  * getItemViewType maps that string to one of five view types, and onCreateViewHolder inflates the
  * matching layout and holder. onBindViewHolder then chooses the bind call by holder class, passing
  * the position or the module id plus the source label where the holder takes them. The list is
- * stored as given, so changes made to it appear only after the adapter is notified.
+ * stored as given, so changes made to it directly appear only after the adapter is notified;
+ * appendModules and replaceModules change it and notify the adapter in one call, which needs the
+ * list passed in to be modifiable.
  */
 package com.seldaria.shoppingguide.page.index.nine.adapter;
 
@@ -37,6 +39,10 @@
     private static final int TYPE_EMPTY = 5;
 
     private final Activity activity;
+    /**
+     * The list given to the constructor, kept as the same object; appendModules and replaceModules
+     * change it in place.
+     */
     private final List<NineNewListDataBean> modules;
     /**
      * Source label passed to the hot and sub-hot holders when they are bound.
@@ -47,6 +53,36 @@
         this.activity = activity;
         this.modules = modules;
         this.source = source;
+    }
+
+    /**
+     * Adds the given modules after the current ones and notifies only the inserted range.
+     * A null or empty list changes nothing.
+     */
+    public void appendModules(List<NineNewListDataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Read the count first: if more is the held list itself, addAll doubles it.
+        int count = more.size();
+        int start = modules.size();
+        modules.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces all modules with the given ones and notifies a full change. A null list leaves
+     * the adapter with no rows.
+     */
+    public void replaceModules(List<NineNewListDataBean> fresh) {
+        // Passing the held list back in must not clear it before it is read.
+        if (fresh != modules) {
+            modules.clear();
+            if (fresh != null) {
+                modules.addAll(fresh);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,7 +142,8 @@
 
     @Override
     public int getItemCount() {
-        // One row per module, so the row count always equals the size of the list passed in.
+        // One row per module, so the row count always equals the size of the list passed in,
+        // including modules appended or replaced through this adapter.
         return modules.size();
     }
 }
